When a push arrives and the notification tracker store cannot be read, the user gets no notification at all. This holds for both the lookup of the stored tracker and the lookup of the highest tracker id. The message is silently lost even though we already have its text and the screen it should open.

Such messages should still appear in the status bar and open the right tab. The count should start at 1. The id must not clash with ids that trackers use, and the broken store must not be written to.

Today every branch of the switch in onReceive starts a GetNotificationTrackerTask with a listener. On success the listener either continues an existing tracker or calls getMaxNotificationTracker to allocate a new id. Its onTransactionError body is empty. The same is true of the listener inside getMaxNotificationTracker. The comment above the message listener even documents this: "A lookup error posts nothing." So a failed database read turns a push the server delivered into nothing visible. The builder, inbox style and bundle are already created by then, though only partly set up. The id, the count, the tap intent, the style, auto-cancel and the user key are still missing.

I want an error in either lookup to fall back to posting the notification anyway. The question is which id to use. Routing the first lookup's error into getMaxNotificationTracker is tempting, since that path exists. But it would upsert a second tracker for a user who may already have one in the store we just failed to read. That could leave two trackers with the same user key. It also does nothing when the maximum lookup is the part that fails. Reusing lastAllocatedId is no better. It starts at 0, so the next value of 1 could equal a stored tracker's id, and the fallback would overwrite another user's notification.

Instead I keep a second static counter, lastFallbackId, that counts down from 0. Each fallback post gets -1, -2, and so on. Tracker ids are always some maximum plus one, so they are positive, and the two ranges cannot meet. Both NotificationManager.notify and the PendingIntent request code in createContentIntent accept negative ints. Each fallback notification therefore gets its own tap intent with FLAG_UPDATE_CURRENT, just as tracked ones do. A small postWithoutTracker helper decrements the counter and calls processNotification with count 1.

processNotification always writes the tracker today. For the fallback it must not, because the store is what just failed. Persisting a negative id would also make it part of a later maximum lookup. I keep the existing seven-argument signature as a thin delegate that passes true. All current callers keep their behaviour. An eight-argument version takes a storeTracker flag and wraps only the NotificationTracker construction and the UpsertNotificationTrackerTask in that condition. The push_user_clear extra, number, style, auto-cancel, content intent, notify call and badge refresh run exactly as before in both modes. BadgeHelper.upsertBadge probably reads the stored trackers, so a fallback post may not move the badge. I accept that rather than faking a stored row.

Four error bodies change. They are the three per-type listeners in onReceive, each passing its own key (messageUser, connectionUser or birthdayUser), and the listener in getMaxNotificationTracker, which passes relatedUser. The comment on the message listener has to be corrected. The new field and helper need short comments saying what the ids are and that nothing is stored.

Take "Message from bob" with messageType 1 when the tracker lookup errors. Today nothing is posted and nothing is stored. With the fallback, processNotification puts "bob" under push_user_clear and posts under id -1 with number 1. It writes no tracker. A second failing push in the same process, say a birthday for "a'b", posts under id -2 with key "a''b". If the tracker lookup succeeds and finds nothing, but the maximum lookup then fails, the fallback also applies: the user gets id -1 instead of nothing. A successful path is untouched. A stored tracker with id 3 and count 2 still posts under 3 with number 3 and stores count 3.

There are limits worth stating. Fallback notifications do not group. Two failing messages from bob in a row produce two entries, because there is no tracker to tie them together. Once the store recovers, bob's next message gets a positive id, and the fallback entry stays until it is tapped or cleared. The counter is static, so it restarts at 0 with the process. Old fallback notifications could then be replaced by new ones with the same negative id, which is mild. The callbacks probably run on the main thread through AsyncTask, so the decrement needs no locking. Rejected executors still drop the message as their comments say. That is a separate case I leave alone.

A test should make GetNotificationTrackerTask report an error and check that notify is called with id -1 and number 1, with no UpsertNotificationTrackerTask run. It should do the same for an error from GetMaxNotificationTrackerIdTask. A second failure in the same process should post under -2. The normal existing-tracker and new-tracker paths should still post and store as before.

@@ -48,6 +48,13 @@
 	 * lost when the process ends.
 	 */
 	private static int lastAllocatedId;
+
+	/**
+	 * Last id handed out to a notification posted without a stored tracker. These ids count down
+	 * from -1, so they never meet the positive ids that trackers get. Also static and lost with
+	 * the process.
+	 */
+	private static int lastFallbackId;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -118,8 +125,8 @@
                         final String messageUser = message.replaceAll("Message from ","");
 
                         // For a stored tracker with id 3 and count 2, this posts under id 3 with
-                        // number 3. With no tracker, a new id is allocated. A lookup error posts
-                        // nothing.
+                        // number 3. With no tracker, a new id is allocated. A lookup error still
+                        // posts, under a fallback id that is not stored.
                         DatabaseTransactionListener getNotificationTrackerListener = new DatabaseTransactionListener() {
                             @Override
                             public void onTransactionSuccess(Object o) {
@@ -136,7 +143,7 @@
 
                             @Override
                             public void onTransactionError() {
-
+                                postWithoutTracker(context, builder, inboxStyle, bundle, messageUser);
                             }
                         };
                         GetNotificationTrackerTask messageNotificationTrackerTask = new GetNotificationTrackerTask(context, getNotificationTrackerListener);
@@ -169,7 +176,7 @@
 
                             @Override
                             public void onTransactionError() {
-
+                                postWithoutTracker(context, builder, inboxStyle, bundle, connectionUser);
                             }
                         };
                         GetNotificationTrackerTask connectionRequestTrackerTask = new GetNotificationTrackerTask(context, getNotificationTrackerListenerConnection);
@@ -202,7 +209,7 @@
 
                             @Override
                             public void onTransactionError() {
-
+                                postWithoutTracker(context, builder, inboxStyle, bundle, birthdayUser);
                             }
                         };
                         GetNotificationTrackerTask birthdayNotificationTrackerTask = new GetNotificationTrackerTask(context, getNotificationTrackerListenerBirthday);
@@ -238,6 +245,14 @@
 	}
 
     private void processNotification(Context context, NotificationCompat.Builder builder, NotificationCompat.InboxStyle inboxStyle, Bundle bundle, String relatedUser, int id, int count){
+        processNotification(context, builder, inboxStyle, bundle, relatedUser, id, count, true);
+    }
+
+    /**
+     * Posts the notification. When storeTracker is false the tracker is not written, so a
+     * notification shown under a fallback id leaves the stored trackers untouched.
+     */
+    private void processNotification(Context context, NotificationCompat.Builder builder, NotificationCompat.InboxStyle inboxStyle, Bundle bundle, String relatedUser, int id, int count, boolean storeTracker){
         // The user key must be in the bundle before createContentIntent, because the extras are
         // copied into the intent there.
         bundle.putString("push_user_clear", relatedUser);
@@ -254,17 +269,19 @@
         manager.notify(id, builder.build());
 
         // The new count is stored so the next message for this user continues from it; a rejected
-        // write leaves the old count in place.
-        NotificationTracker updatedTracker = new NotificationTracker();
-        updatedTracker.setId(id);
-        updatedTracker.setUser(relatedUser);
-        updatedTracker.setCount(count);
-
-        UpsertNotificationTrackerTask task = new UpsertNotificationTrackerTask(context);
-        try {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, updatedTracker);
-        } catch (RejectedExecutionException ignored) {
-
+        // write leaves the old count in place. Fallback posts store nothing.
+        if(storeTracker){
+            NotificationTracker updatedTracker = new NotificationTracker();
+            updatedTracker.setId(id);
+            updatedTracker.setUser(relatedUser);
+            updatedTracker.setCount(count);
+
+            UpsertNotificationTrackerTask task = new UpsertNotificationTrackerTask(context);
+            try {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, updatedTracker);
+            } catch (RejectedExecutionException ignored) {
+
+            }
         }
 
         BadgeHelper.getInstance().upsertBadge(context);
@@ -292,7 +309,7 @@
 
             @Override
             public void onTransactionError() {
-
+                postWithoutTracker(context, builder, inboxStyle, bundle, relatedUser);
             }
         };
 
@@ -303,4 +320,14 @@
 
         }
     }
+
+    /**
+     * Posts a notification when the tracker store cannot be read. The id counts down from -1 and
+     * the count is 1. Nothing is stored, so later messages from this user do not join this
+     * notification.
+     */
+    private void postWithoutTracker(Context context, NotificationCompat.Builder builder, NotificationCompat.InboxStyle inboxStyle, Bundle bundle, String relatedUser){
+        lastFallbackId--;
+        processNotification(context, builder, inboxStyle, bundle, relatedUser, lastFallbackId, 1, false);
+    }
 }
